Hiding or unhiding several apps at once, for example from a multi-select in the hidden-apps screen or when restoring a saved list, is awkward today. Each app needs its own call, and every call rewrites the preference and reloads the launcher model for every user profile. We want a way to hide or show a whole group of component names with one preference write and one reload. Single-app hiding must keep working as it does now.

Today `setAppHidden` takes one flattened component name. It copies the stored `all_apps_hide` set through `getHiddenApps`, adds or removes that name, writes the set back through `saveHiddenApps`, and then calls `reloadModel`. That last call runs `onPackagesReload` for every user profile. The per-app shape is what makes batching costly. A caller that wants to hide three apps has to make three calls, so the set is written three times and the model is reloaded three times per profile. Two of those reloads are pure waste, because only the final state matters. Each intermediate reload also sends `shouldShowApp` through a partly updated set.

The cleanest fix is a bulk variant that accepts a `Collection<String>` of flattened names and a `hidden` flag. It applies `addAll` or `removeAll` to the copied set, saves once and reloads once. I then make `setAppHidden` delegate to it with `Collections.singleton(componentName)`. This keeps a single path that touches the preference instead of two near-copies of the same add, remove and save sequence.

I considered a batching mode instead, where reloads are deferred until a flush. That adds hidden state to a class that is otherwise a set of static helpers reading preferences on each call, and it is easy to forget the flush. A method taking a collection matches how the existing setters already work.

For edge cases, an empty collection returns early without writing or reloading. Nothing can change, and a full reload for no reason is exactly the cost we are trying to avoid. Names that are already hidden are harmless when hiding, and absent names are harmless when showing, because set semantics absorb them. This is the same as the single-name promise in the existing javadoc. I keep the `UnsupportedOperationException` guard around the mutation so error handling is the same as before, even though the copy is a `HashSet`. The dashboard setter is left alone, since the request is about the app list. `reloadModel` still has two direct callers, the bulk app setter and `setDashboardHidden`, so its comment stays accurate.

Here is an example. Hiding `a/.A`, `b/.B` and `c/.C` today takes three `setAppHidden` calls, three `putStringSet` writes and three loops over the user profiles. With the new method, one call ends with `all_apps_hide` equal to those three names after a single write and a single loop. Existing single-name use is unchanged. A test that calls `setAppHidden(launcher, NAME, true)` still sees `getHiddenApps()` equal to `Set.of(NAME)`, and calling it again with `false` still empties the set.

A test should pin down three things. Hiding a list of names yields exactly that set. Unhiding a subset leaves the rest. An empty collection leaves the stored set untouched.

@@ -18,6 +18,7 @@
 import com.android.launcher3.LauncherModel;
 import com.android.launcher3.compat.UserManagerCompat;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -74,17 +75,30 @@
      * leaves the set unchanged.
      */
     public static void setAppHidden(Context context, String componentName, boolean hidden) {
-        final Set<String> componentNames = getHiddenApps();
+        setAppsHidden(context, Collections.singleton(componentName), hidden);
+    }
+
+    /**
+     * Hides or shows several components at once. The names must be in the
+     * ComponentName.flattenToString() form, as for setAppHidden. The set is written once and the
+     * model is reloaded once, however many names are passed; an empty collection does nothing.
+     */
+    public static void setAppsHidden(Context context, Collection<String> componentNames,
+            boolean hidden) {
+        if (componentNames.isEmpty()) {
+            return;
+        }
+        final Set<String> hiddenApps = getHiddenApps();
         try {
             if (hidden) {
-                componentNames.add(componentName);
+                hiddenApps.addAll(componentNames);
             } else {
-                componentNames.remove(componentName);
+                hiddenApps.removeAll(componentNames);
             }
         } // do nothing if it's unmodifiable
         catch (UnsupportedOperationException ignored) {
         }
-        saveHiddenApps(componentNames);
+        saveHiddenApps(hiddenApps);
         reloadModel(context);
     }
 
